The guessing game has no real notion of rounds. After a correct guess the player can type a new range, but the try counter keeps running from the previous rounds. The count shown, and the one sent to the server, is therefore a running total rather than the tries for the current number. The answer field also stays open after the number is found. A range with no multiple of 3 gives no feedback at all.

Each new range should start a fresh round with its own try count. The game should track the player's best (fewest tries) result and show it. Guessing should pause between rounds, and the player should be told when a range cannot be used.

The applet only lets the player change the range after a correct guess. In that branch it opens `tf_a` and `tf_b`. When one of them fires, the range branch parses both fields and calls `arvutaNumber`, and that is all it does. `korrad` is only ever incremented, never reset. If the first number took 5 tries and the second takes 3, the success message reads "Sa arvasid õige vastuse ära 8 korral!" and the line sent to port 3000 is "8---" followed by the name. The player has no way to see how well a single round went, and a score table on the server side would receive inflated numbers. The protocol text stays exactly as it is. Only the value becomes the per-round count, which is what "tries" presumably meant all along.

The answer field has a second problem. After the correct guess, `tf_vastus` stays enabled and `arv` is unchanged. Typing the same number again counts as another correct answer: it bumps `korrad` and opens a new socket connection with another report. A round should end when the number is found. So the correct-answer branch disables `tf_vastus`, and only a successfully drawn new number enables it again.

To know whether a new number was actually drawn, I rely on what `arvutaNumber` already does with the range fields. It disables `tf_a` and `tf_b` only inside its draw loop, which runs only when the range holds a multiple of 3. In the range branch the fields are necessarily enabled before the call, since a disabled `TextField` fires no action. So `!tf_a.isEnabled()` right after the call means "a number was drawn". I could add a return value or a new flag to `arvutaNumber`, but its signature is public and it is used from `init` too. Reading the state it already sets is the least intrusive choice, and I document that reliance in a comment at the check.

When a number was drawn, the round starts fresh. `korrad` goes back to 0, a round counter `voor` is incremented, and the answer field reopens. A line like "3. voor: uus arv on valitud vahemikus 10 - 40" is put on top of the text area, newest-first, as every other message there is. When no number was drawn, the player gets "Selles vahemikus pole ühtegi 3'ga jaguvat arvu!" and the range fields stay open for another try. Take 4 and 5 as input. Only 4 is examined, it is not a multiple of 3, and nothing is drawn. Today the answer field is still live and nothing tells the player why. The number left behind is probably 0, so a guess of 0 would be accepted. With the change the answer field stays off until a usable range is entered.

The best result is kept in `parim`, which is 0 until the first correct guess. On each correct guess it takes `korrad` if it is still 0 or if `korrad` is smaller. The success message gains a line "Sinu parim tulemus on N korda" between the try count and the hint about setting ranges. `paint` draws two more lines below the existing ones, with the round number and the best result. The y positions continue at 15-pixel steps (210 and 225 after 195).

There are a few edge cases. Swapped input such as 40 and 10 is already normalised by `arvutaNumber`. After the call, `minValue` and `maxValue` hold 10 and 40, so the message prints the range in ascending order. Equal bounds draw nothing and fall into the "no multiple" message. A non-numeric range still throws from `parseInt` as it does now. I am not changing that here. The name requirement is untouched, because `tf_vastus` can only be reopened after a correct guess, which already needed a name.

Using the earlier example under the new lines: the first round takes 5 tries and reports 5, with `parim` set to 5. The player enters 10 and 40, and `voor` becomes 2 while `korrad` becomes 0. The second number takes 3 tries, so the message says 3 and best 3, and the server receives "3---" plus the name. A third round taking 6 tries reports 6 and keeps the best at 3.

A test should check that `korrad` is 0 after a valid range event and unchanged after an invalid one. It should check that `tf_vastus` is disabled after a correct guess and enabled only after a drawn number. It should also check that `parim` keeps the minimum across rounds and ignores the first-round zero.

@@ -15,12 +15,16 @@
 /**
  * Number-guessing applet: the player enters a name, then guesses a multiple of 3 in the range;
  * after a correct guess the range fields open and the try count is sent to the page's host.
+ * Every new range that holds a multiple of 3 starts a new round with its own try count.
  */
 public class A extends Applet implements ActionListener
 {
 	int aa,bb,index,x;
 	int vastus;
 	int korrad=0;
+	// Round number, and the fewest tries of any finished round (0 until the first correct guess).
+	int voor=1;
+	int parim=0;
 	String nimi;
 	String tekst;
 	boolean vale = false;
@@ -100,6 +104,8 @@
 		g.drawString("mis jagub 3'ga ja kirjuta see",10,145);
 		g.drawString("keskel olevasse kasti!",10,170);
 		g.drawString(arv+" mitmes kord ? näe - "+korrad,10,195);
+		g.drawString("Voor: "+voor,10,210);
+		g.drawString("Parim tulemus: "+parim,10,225);
 	}
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -108,6 +114,18 @@
  			minValue = Integer.parseInt(tf_a.getText().trim());
 			maxValue = Integer.parseInt(tf_b.getText().trim());
 			arvutaNumber(minValue, maxValue);
+			// arvutaNumber disables the range fields only when it has drawn a new number.
+			if(!tf_a.isEnabled())
+			{
+				korrad=0;
+				voor++;
+				tf_vastus.setEnabled(true);
+				ta.setText(voor+". voor: uus arv on valitud vahemikus "+minValue+" - "+maxValue+"\n"+ta.getText());
+			}
+			else
+			{
+				ta.setText("Selles vahemikus pole ühtegi 3'ga jaguvat arvu!\n"+ta.getText());
+			}
   		}	
 		if(ae.getSource()==tf_vastus)
  		{
@@ -118,9 +136,13 @@
 			tf_vastus.setText("");
 			if(vastus==arv)
 			{
-				tekst=" SEE OLIGI ÕIGE VASTUS !!!!\nSa arvasid õige vastuse ära "+korrad+" korral!\nNüüd saad ka ise oma vahemikke määrata\n"+tekst;
+				if((parim==0)||(korrad<parim))
+					parim=korrad;
+				tekst=" SEE OLIGI ÕIGE VASTUS !!!!\nSa arvasid õige vastuse ära "+korrad+" korral!\nSinu parim tulemus on "+parim+" korda\nNüüd saad ka ise oma vahemikke määrata\n"+tekst;
 				tf_a.setEnabled(true);
 				tf_b.setEnabled(true);
+				// The round is over: no more guesses until a new range has drawn a new number.
+				tf_vastus.setEnabled(false);
 				try {
 					// Port 3000 on the host the applet came from; it gets "tries---name" and every
 					// reply line is put on top of the message.
